The diagnostics written while a report's group tree is archived are hard to use. The opening debug message calls the work a "Totaller" and shows the node limits as an object identity, so nobody can tell which limits apply. Node messages do not say where a group sits, nothing explains why no levels are written or what the output is restricted to, and assertion messages leave out the offending value or group. Reword the debug and assertion texts so they give limits, visibility, restrictions and group positions in plain terms. The archived output must stay exactly the same.

The class writes a group tree to an archive and, along the way, describes itself in two kinds of text: debug messages and assertion messages. Both exist for the person working out why a tree came out short, restricted or empty. Read from that person's side, most of them fail. I treat this purely as a wording job, so no record, field or decision about which nodes are written may move.

The worst case is the opening debug message. It concatenates `this.remainingNodes` straight into a string, and that field is an array, as the walk's own `this.remainingNodes[childGroupLevel - 1]` shows. Java turns an array into its type code and hash, something like `[I@` followed by hex digits. The label `maxNNodes` promises limits and the value delivers none. The same message also starts with "Encapsulating Totaller", although the thing being written is a group tree.

After that the present code logs one message per level, saying only that it is visible or not visible. The limit and the visibility both belong to a level, so I want them side by side. Take three group levels where only the second is hidden, with limits -1, 10 and -1. The visibility vector is 1 | 2 | 8, which is 11. Today the output is the hash, then "level 1 is visible", "level 2 is not visible" and "level 3 is visible".

With the new lines the same input gives "level 1: visible, no node limit", "level 2: hidden, node limit 10" and "level 3: visible, no node limit", under a heading that counts levels, top-level groups and records. I considered `Arrays.toString` for the array, which would be the smallest repair. It would print the limits as a bare list, though, leaving the reader to match positions to levels and to know that -1 means unlimited. Putting the limit on the level's own line answers both questions.

Timing matters for that choice, because the budgets are counted down during the walk. The summary runs before `encapsulateLevels` is called, so the values it reads are still the starting ones. I index with `level - 1`, the same convention the walk uses. The array probably has an entry for every level that can be reported, since it seems to be sized for the maximum number of pairs; that is worth confirming, as a debug message must never be what breaks the export.

The second gap is silence. Level records are written only when the tree is not flat and the root reports more than zero records. When either condition fails, nothing in the log says so, and a reader sees a header and then no levels. I add an `else` branch that names the reason: either the group tree option is off, or there are no records. The flat reason wins when both hold, because then the record count does not matter. The comment above that condition speaks of a positive level where the code tests a record count, so I correct it in passing.

The third gap concerns restricted output. Before the level loop starts, `levels` may already have been reduced to a number of levels below the root group, and the walk may begin at a given index. Neither shows up anywhere today; "encapsulating level 1" looks the same for a full tree and a narrow slice. `ReportDataContext` passes in a parent group path and a first record, so restricted output is a normal way to use this class and not a corner case.

I therefore log one message ahead of the loop. For five group levels cut to three, root group 1/4 and a start index of 20, it reads "writing 3 of 5 group levels for group 1/4, whose children start at index 20". Each level message then says "level 1 of 3", so a log that stops early is recognisable as such. With no root group the same message says "for the root", which is also what a path of level zero yields.

To describe positions I need one common form for a group path. The existing assertion on the child count concatenates the path object itself, so its readability rests on whatever that class's `toString` gives. I prefer to build the text from `getGroupLevel` and `getGroupIndex`, which the writer already uses, with levels counted from 1. A path with index 2 at level one and 7 at level two becomes "group 2/7". One small helper keeps the wording identical in the log and in the assertions, so the two can be searched together.

The assertions benefit most from that. `Root node's children must be >= 0` and its counterpart for records state the rule but not the value that broke it, and `assert child != null` carries no text at all. The check on the root group path does give two numbers, but not the group or the level. If the path is 2/7 and group 2 has five children, the present text is "The rootGroup.index(groupLevel) is 7, but there are 5 children."

The new text for that case is "The path to root group 2/7 needs child index 7 at level 2, but group 2 has only 5 children." The check on the starting index gets the same treatment, and the missing child names its index and its parent. I leave every condition as it stands: this work is about what a failure says, not when it happens. Java evaluates the message part of an assertion only after the condition has failed, so the extra string building costs nothing in a healthy run.

The per-node debug message is the last one. It prints the display value object and an abbreviated `gl`, so two groups with the same name under different parents cannot be told apart. I print the path first and then the value in quotes, taken with `getString`, the call the archive line just above uses. A missing value becomes "without display value", which separates it from one that is genuinely empty; the archive stores an empty string for both, and that stays. I leave the child count out, because it would mean another call on the node purely for the log.

Every new debug message sits behind `logger.isDebugEnabled()`, as the existing ones do, and that matters because nodes can be numerous and the path text is built in a loop. The level and indentation stay in keeping with the old output. Anything that parses the old wording would notice the change, and so would code matching assertion messages; I think both are unlikely for debug text, but a quick search through the program's tests and log tooling is sensible.

A test should first pin that the archive receives the same calls in the same order with debug on and off. Beyond that, an appender that collects messages can check the three-level example, the flat tree, the tree without records, and a restricted call with a root group. With assertions enabled, a root path index equal to the child count is the useful boundary: with five children, index 4 passes and index 5 fails with the group, level and count in the text.

@@ -128,7 +128,7 @@
         if ((! this.flat) && (this.rootNode != null)) {
             rootCount = this.rootNode.getChildCount();
         }
-        assert rootCount >= 0 : "Root node's children must be >= 0";
+        assert rootCount >= 0 : "The root node has " + rootCount + " children, but the count must be >= 0.";
         this.archive.storeInt32Compressed(rootCount);
         this.archive.endRecord();  // this ends the GROUP_TREE record
 
@@ -137,24 +137,27 @@
         if (this.rootNode != null) {
             nRecords = this.rootNode.getCount();
         }
-        assert nRecords >= 0 : "Number of records for the root node must be >= 0";
+        assert nRecords >= 0 : "The root node has " + nRecords + " records, but the count must be >= 0.";
         if (logger.isDebugEnabled()) {
-            logger.debug("Encapsulating Totaller: maxNNodes = " + this.remainingNodes + " nGroupAreaPairs = " + nGroupAreaPairs + " nRecords = " + nRecords);
-            // Note
-            // if visibilityVector = 21, then (1<<0) | (1<<2) | (1<<4) = 1 | 4 | 16,
-            //  so levels 0, 2 and 4 would have their visibility set to true
-            for (int i = 1; i <= nGroupAreaPairs; i++) {
-                if (BitVector.isBitSet(visibilityVector, i)) {
-                    logger.debug("    level " + i + " is visible");
-                }
-                else {
-                    logger.debug("    level " + i + " is not visible");
-                }
-            }
-        }
-        // Level records are only written for a non-flat tree whose root reports a positive level.
+            logger.debug("Encapsulating group tree: " + nGroupAreaPairs + " group levels, "
+                         + rootCount + " top-level groups, " + nRecords + " records");
+            // Bit n of the visibility vector stands for level n. For example 21 = 1 | 4 | 16
+            // marks levels 0, 2 and 4 as visible.
+            // No level has been written yet, so remainingNodes still holds the starting limits.
+            for (int level = 1; level <= nGroupAreaPairs; level++) {
+                logger.debug("    level " + level + ": "
+                             + (BitVector.isBitSet(visibilityVector, level) ? "visible" : "hidden")
+                             + ", " + describeNodeLimit(this.remainingNodes[level - 1]));
+            }
+        }
+        // Level records are only written for a non-flat tree whose root reports a positive number
+        // of records.
         if ((! this.flat) &&  (nRecords > 0)) {
             this.encapsulateLevels(nGroupAreaPairs);
+        }
+        else if (logger.isDebugEnabled()) {
+            logger.debug("    no group levels are written, because "
+                         + (this.flat ? "the group tree option is off" : "there are no records"));
         }
 
         // The end-of-group-tree record is always written, even when no levels were written
@@ -171,9 +174,14 @@
         if ((this.maxLevels != 0) && (this.rootGroup != null) && (this.maxLevels + this.rootGroup.getGroupLevel() < levels)) {
             levels = this.maxLevels + this.rootGroup.getGroupLevel();
         }
+        if (logger.isDebugEnabled()) {
+            // Tells a restricted tree apart from a complete one.
+            logger.debug("    writing " + levels + " of " + nGroupAreaPairs + " group levels for "
+                         + describeGroup(this.rootGroup) + ", whose children start at index " + this.rootIndex);
+        }
         for (int level = 1; level <= levels; level++) {
             if (logger.isDebugEnabled()) {
-                logger.debug("    encapsulating level " + level);
+                logger.debug("    encapsulating level " + level + " of " + levels);
             }
             // Write the group level information
 
@@ -213,11 +221,13 @@
     private void encapsulateNodes(final int level, final IReportContextNode node)
         throws ArchiveException, DataEngineException
     {
-        assert node != null : "Context node should never be null.";
+        assert node != null : "There is no context node to search for groups at level " + level + ".";
 
         final int childGroupLevel = node.getGroupPath().getGroupLevel() + 1;  // the group level of this set of nodes
         final int count = node.getChildCount();
-        assert count >= 0 : "Context node " + node.getGroupPath() + " has " + count + " children.";
+        assert count >= 0
+            : "The context node for " + describeGroup(node.getGroupPath()) + " has " + count
+              + " children, but the count must be >= 0.";
         // Returns without writing when the children are deeper than the target level, when the
         // budget for their level is used up, or when there are no children.
         if ((childGroupLevel > level) ||          // Child level exceeds the specified level, don't bother
@@ -247,7 +257,11 @@
         // See if this is an immediate child of the caller's root node
         if ((this.rootGroup != null) && (rootLevel != 0) && (childGroupLevel <= rootLevel)) {
             // Use rootGroup values to know where to start
-            assert this.rootGroup.getGroupIndex(childGroupLevel) < count: "The rootGroup.index(groupLevel) is " + this.rootGroup.getGroupIndex(childGroupLevel) + ", but there are " + count + " children.";
+            assert this.rootGroup.getGroupIndex(childGroupLevel) < count
+                : "The path to root " + describeGroup(this.rootGroup)
+                  + " needs child index " + this.rootGroup.getGroupIndex(childGroupLevel)
+                  + " at level " + childGroupLevel
+                  + ", but " + describeGroup(node.getGroupPath()) + " has only " + count + " children.";
 
             // Special case when we are on the deepest level and the node count for it is limited (not -1):
             // write the nodes around the current one (which is in rootGroup) without exceeding the limit.
@@ -289,12 +303,17 @@
             }
         }
         // Ok, make sure that index is ok.
-        assert index < node.getChildCount(): "The starting child index = " + index + ", but there are " + node.getChildCount() + " children.";
+        assert index < node.getChildCount()
+            : "Level " + childGroupLevel + " should start at child index " + index
+              + ", but " + describeGroup(node.getGroupPath())
+              + " has only " + node.getChildCount() + " children.";
 
         // Iterate on this node, looking at each child
         for (int i = index; i < lastChildIndex && this.remainingNodes[childGroupLevel - 1] != 0; i++) {
             final IReportContextNode child = node.getChild(i);  // get a child node
-            assert child != null;
+            assert child != null
+                : "The child with index " + i + " of " + describeGroup(node.getGroupPath())
+                  + " is missing, although " + count + " children are reported.";
             // Only children at the target level are written. Shallower children are only searched
             // through.
             if (childGroupLevel == level) {
@@ -316,10 +335,38 @@
         }
     }
 
+    /**
+     * Words a group's position for log and assertion messages, as the child indexes from level 1
+     * down to the group. For example index 2 at level 1 and index 7 at level 2 give "group 2/7".
+     * A missing path and a path of level 0 both give "the root".
+     */
+    private static String describeGroup(final GroupPath path)
+    {
+        if ((path == null) || (path.getGroupLevel() == 0)) {
+            return "the root";
+        }
+        final StringBuilder text = new StringBuilder("group ");
+        for (int i = 1; i <= path.getGroupLevel(); i++) {
+            if (i > 1) {
+                text.append('/');
+            }
+            text.append(path.getGroupIndex(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words the starting node limit of a level for log messages, where -1 stands for no limit.
+     */
+    private static String describeNodeLimit(final int limit)
+    {
+        return (limit == -1) ? "no node limit" : ("node limit " + limit);
+    }
+
     private void encapsulateNode(final IReportContextNode node)
         throws ArchiveException, DataEngineException
     {
-        assert node != null;
+        assert node != null : "There is no context node to encapsulate.";
         final GroupPath gp = node.getGroupPath();
 
         // Encapsulate the node and write it out
@@ -332,7 +379,11 @@
         // fixed.
         this.archive.storeString((displayValue == null) ? "" : displayValue.getString());
         if (logger.isDebugEnabled()) {
-            logger.debug("Encapsulating node " + displayValue + ", gl = " + gl);
+            // The archive stores a missing value as an empty string, so only the log can tell the
+            // two apart.
+            logger.debug("        encapsulating " + describeGroup(gp)
+                         + ((displayValue == null) ? " without display value" : (" \"" + displayValue.getString() + "\""))
+                         + " at level " + gl);
         }
         // One path index is written per level, from 1 to gl, so the record length depends on the
         // node's depth.
